When a strategy's target CPC moves by even a cent between control rounds, the base factor learned so far is thrown away and restarts at 1.0, so a minor budget tweak costs all the tuning. A target that moves by less than 10% from the previous round should keep the learned base factor. Larger moves, and rounds with no earlier factors, should behave as they do today.

The base factor carries over only when targetCpc.compareTo(lastTargetCpc) is zero, the day statistics are confident and the clock is outside the first twenty minutes after midnight. The last two conditions say something about whether the history is usable. The first is stricter than it needs to be: it treats a target going from 2.0 to 2.1 like one going from 2.0 to 6.0. Both discard lastBaseValue and restart at 1.0, although after a 5% move the old factor is very likely a better starting point than a neutral one.

I want to relax only that first condition. One alternative is to rescale the old base by the ratio of the two targets, but that assumes how the factor and the target combine into a bid, which would have to be checked elsewhere. It is also probably redundant: getAdjustCoeff already receives conCpcDiff, which I take to be the CPC measured against the current target, so the ordinary correction should absorb a small shift. Carrying the base unscaled and letting the existing path run is the smaller step. For the width I choose a ratio strictly between 0.9 and 1.1, compared directly instead of through the distance from 1, because floating point makes 1 − 0.9 come out slightly under 0.1 and the two ends would then behave differently.

Take a last base of 1.5, a last target of 2.0, a new target of 2.1, label 2, confident day statistics and a time of 10:00. Today the targets differ, so the base becomes 1.0. With the wider condition the ratio is 1.05, getBaseValue runs, and its label 2 rule pulls 1.5 back to 1.4. With a new target of 2.3 the ratio is 1.15 and the base is 1.0 both before and after.

The first round needs care. With no previous decision the last target defaults to 1, so a plain tolerance would make a new strategy with a target of 1.05 look like a continuation and start adjusting straight away. I therefore require a previous base-level factor before the tolerance applies. Exact equality is still accepted first and without that requirement, which keeps the existing case of a target of exactly 1. A last target of zero or below never qualifies for the tolerance, which also keeps it out of the division. The comparison is always with the previous round, so a target creeping up 5% each round keeps carrying; that seems right, since the factor gets a chance to adapt every time.

The method signature does not change, so the callers of getCpcControl still compile, but they will see different factors after a small target move. Tests should go through that method and pin down a small move up and one down, a move of exactly 10% resetting, a larger move resetting, and a first round with a target near 1 still starting at 1.0. They also have to allow for the midnight window, which resets the base whatever the target does.

@@ -138,10 +138,11 @@
                 // get base factor
                 Long currentTime = DataUtil.string2Long(LocalDateUtil.getCurrentLocalDateTime("HHmm"));
                 // The base factor carries over from the last round only if the target CPC is
-                // unchanged, the day statistics are confident, and the time is not 00:00–00:19
-                // (HHmm values 0–19). Otherwise it resets to 1.0. With no previous decision the
-                // last target defaults to 1, so a target of exactly 1 can still carry over.
-                if (targetCpc.compareTo(lastTargetCpc) ==0 && currentTime != null
+                // unchanged or moved by less than 10%, the day statistics are confident, and the
+                // time is not 00:00–00:19 (HHmm values 0–19). Otherwise it resets to 1.0. With no
+                // previous decision the last target defaults to 1, so a target of exactly 1 can
+                // still carry over.
+                if (isTargetCpcStable(targetCpc, lastTargetCpc, lastFactorMap) && currentTime != null
                         && (currentTime < 0 || currentTime >=20) && strategyDayStats.getConfident()) {
                     Double adjustCoeff = getAdjustCoeff(lastBaseValue, bestLevel, conCpcDiff, diffList, lastFactorMap, strategyMinStats.getSucRate());
                     baseValue = getBaseValue(tryLabel, lastTryLabel, adjustCoeff, lastBaseValue, lastUppValue, lowerFactor, upperFactor);
@@ -292,6 +293,25 @@
         Double range = AdxStatData.bucket(Math.abs(diff - 1.), diffList);
         ret = DataUtil.formatDouble(AdxStatData.getNormalValue(ret, 1., 1 - range, 1 + range), 6);
         return ret;
+    }
+
+    /**
+     * Tells whether the target CPC is close enough to the last round's for the learned base factor
+     * to stay useful. An equal target always is. A different one must lie strictly within 10% of
+     * the last target: 2.0 to 2.1 is stable, 2.0 to 2.2 is not.
+     */
+    private static boolean isTargetCpcStable(Double targetCpc, Double lastTargetCpc, Map<String, Double> lastFactorMap) {
+        if (targetCpc.compareTo(lastTargetCpc) == 0) {
+            return true;
+        }
+        // Without a base factor from the last round, lastTargetCpc may be only the default of 1,
+        // and being near it means nothing.
+        if (lastFactorMap == null || lastFactorMap.get(AdxLevel.ADX_LEVEL_TWO.getCode()) == null
+                || lastTargetCpc <= 0.) {
+            return false;
+        }
+        Double ratio = DataUtil.division(targetCpc, lastTargetCpc, 3);
+        return ratio > 0.9 && ratio < 1.1;
     }
 
     /**
